The service control task spells out its modes and its sc command the long way round. The two elevated modes carry a value that is not a real sc verb, so a switch has to correct it later. The command line is glued together with hand-placed spaces in a StringBuffer, and the list of mode names is filled through an explicit iterator and a separate counter. Make this code say directly what each mode means and how the command is composed, so that modes are easier to read and extend. Mode names, resulting commands and argument order must stay exactly as they are.

The knowledge about a mode currently lives in two places. The prefMode constants each carry a string, and for most of them that string is the verb handed to sc: delete carries "delete", query carries "query". The two elevated constants break the pattern, because startElevated carries "startElevated" and stopElevated carries "stopElevated", neither of which is a verb the command should ever contain. The switch in the task body exists to paper over that: it appends "start" or "stop" by hand for those two, adds ELEVATE_EXE to the arguments, and lets everything else fall to the default branch that uses getValue().

The result is correct today, but it is awkward to read and easy to extend wrongly. Someone adding another elevated mode by following the existing constants would give it a value that mirrors its name, and without a matching case the default branch would send that name to sc as if it were a verb. The cause is that the enum has no way to say that a mode is elevated, so the caller has to know it.

I want the constant itself to state both facts: the verb it stands for, and whether it goes through the elevation executable. So startElevated becomes "start" with an elevated flag set to true, and stopElevated becomes "stop" with the same flag. The one-argument constructor stays and delegates with false, which means the ordinary constants need no change at all. The switch then collapses to taking the mode's value and asking one yes-or-no question.

An alternative would be to keep the switch and merely tidy its branches, perhaps sharing the line that adds ELEVATE_EXE. That shortens the code a little but leaves the misleading values in place and still requires a case for every elevated mode. Deriving elevation from the constant's name, say by checking its suffix, would be worse, since it turns a spelling convention into behaviour. An explicit boolean is the smallest thing that says what is meant.

The command text has a similar problem in miniature. It starts as a StringBuffer holding "sc", then a space is appended on its own line, then the verb, and each optional piece brings its own leading space. The synchronised buffer serves no purpose for a local variable, and the separators are scattered over three statements. Collecting the pieces in a list and joining them with a single space puts the separator in one spot. StringUtils is already used here for the blank checks, so its join method is a natural fit and no new import is needed.

Take mode startElevated with service name Spooler and no extra parameters. Under the present lines the switch appends "start" and puts ELEVATE_EXE first in argsArray, and the buffer ends as "sc start Spooler". Under the new lines the parts are "sc", "start" and "Spooler", which join to the same text, and the flag puts ELEVATE_EXE in argsArray before the shell switch and the command are added. For mode query with a blank service name and parameters "type= service", both versions produce "sc query type= service", with no elevation entry and no doubled space.

The blank checks have to remain exactly where they are, because they are what keeps a missing name or missing parameters from leaving a stray separator. Values are not trimmed today and I will not start trimming them: a name with surrounding spaces goes into the text as given, before and after. The command also still has to reach argsArray as one single element, since the comment there says the entire command is passed at once.

The one visible shift inside the enum is that getValue() on the two elevated constants now returns the real verb. In the switch only the default branch reads getValue(), and the elevated modes never get there, so no command is affected. It is still worth checking that nothing else reads that value. The constant names must not move, because the mode a job supplies is probably matched against them by name.

The method that returns all mode names deserves the same treatment. It calls getAll() twice, walks an Iterator and advances a counter by hand alongside it, when all it does is copy each constant's toString() into an array slot. An indexed loop over values() does this with one index and one array, keeps declaration order, and leaves the Iterator import without a purpose, so that goes too. I keep toString() rather than getValue() there, so startElevated still appears under its own name and not as a second "start".

A test should pin the argument list rather than the internals. The useful cases are an elevated start and stop, which must have the elevation executable first and a plain verb in the command, one ordinary mode without that entry, and the combinations of blank and filled service name and parameters.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +40,8 @@
 
 		start("start"), 
 		stop("stop"), 
-		startElevated("startElevated"), 
-		stopElevated("stopElevated"), 
+		startElevated("start", true), 
+		stopElevated("stop", true), 
 		delete("delete"), 
 		query("query"), 
 		pause("pause"), 
@@ -53,9 +52,19 @@
 		config("config"); 
 
 		private final String value;
+		private final boolean elevated;
 
 		prefMode(final String value) {
+			this(value, false);
+		}
+
+		prefMode(final String value, final boolean elevated) {
 			this.value = value;
+			this.elevated = elevated;
+		}
+
+		public boolean isElevated() {
+			return elevated;
 		}
 		
 		public String getValue() {
@@ -67,17 +76,11 @@
 		}
 
 		public static String[] getAllAsString() {
-			String[] stringRetVals = new String[getAll().size()];
+			prefMode[] modes = values();
+			String[] stringRetVals = new String[modes.length];
 
-			Iterator<prefMode> ite = getAll().iterator();
-
-			int i = 0;
-
-			while (ite.hasNext()) {
-
-				stringRetVals[i] = ite.next().toString();
-				i++;
-
+			for (int i = 0; i < modes.length; i++) {
+				stringRetVals[i] = modes[i].toString();
 			}
 
 			return stringRetVals;
@@ -113,37 +116,23 @@
 			
 			/* hold our params in this */
 			List<String> argsArray = new ArrayList<String>();
-			StringBuffer commandString = new StringBuffer("sc");
+			List<String> commandParts = new ArrayList<String>();
+			commandParts.add("sc");
+			commandParts.add(mode.getValue());
 			
-			commandString.append(" ");
-			
-			switch (mode) {
-				case startElevated:
-					//run 'sc start' through the elevation executable
-    				commandString.append("start");
-    				argsArray.add(ELEVATE_EXE);
-					break;
-				case stopElevated:
-					//run 'sc stop' through the elevation executable
-    				commandString.append("stop");
-    				argsArray.add(ELEVATE_EXE);
-					break;
-				default:
-					//default to the mode that is passed in
-    				commandString.append(mode.getValue());
-    				break;
+			//run elevated modes through the elevation executable
+			if ( mode.isElevated() ) {
+				argsArray.add(ELEVATE_EXE);
 			}
 
 			//append service name
 			if ( StringUtils.isNotBlank(serviceName) ) {
-				commandString.append(" ");
-				commandString.append(serviceName);
+				commandParts.add(serviceName);
 			}
 			
 			//append optional parameters
 			if ( StringUtils.isNotBlank(modeParams) ) {
-				commandString.append(" ");
-				commandString.append(modeParams);
+				commandParts.add(modeParams);
 			}
 
 			//add command shell scripter ('cmd /c sc')
@@ -151,7 +140,7 @@
 			argsArray.add(OsUtils.getCommandShellSwitch());
 			
 			//pass in the entire command (with parameters) at once
-			argsArray.add(commandString.toString());
+			argsArray.add(StringUtils.join(commandParts, " "));
 
 			try {
 				String commandOutput = LocalScriptRunner.getInstance(this.getMaskedPasswordLog()).runEscapeResponse(
